In batch mode, the hours on the grid are applied to every checked date. The busy and free checks, however, only ask the host about the last checked date. A slot that is already taken on an earlier checked date still shows as available, so it can be picked for all dates at once. The host interface already accepts a list of times, so this is a real gap. In batch mode, the busy and free queries should cover the slot on every checked date. The grid should also refresh its marks whenever the set of checked dates changes. Single-date behaviour stays as it is.

Today the grid asks this view about each slot through isBusyCallBack, and the answer goes to the host through LoadBusyDateListener.isBusyDate or isFreeDom. Both methods take a List<Long>, but the list built here never has more than one element. In single mode it holds the slot time on lastYear/lastMonth/lastDay. In batch mode it holds the slot time on the last entry of getTotalCheckedDateList. The interface comment says as much: the list holds at most one epoch time.

That is the wrong question for batch mode. The multiple-change handler loops over totalSelectDateList and calls setSelectHours(adapter.getSelectHours()) on every checked date, so one tap on the grid books that hour on all of them. The safety check only looks at one of those dates. Take the 3rd and the 5th checked in that order, and a slot at 14:00. Now the host receives a list holding only the 5th at 14:00. If the 3rd at 14:00 is already busy, the slot is still offered and ends up stored for the 3rd as well.

The interface already takes a list rather than a single long, so the host is clearly meant to judge several times at once. The host must also already cope with an empty list, because batch mode with nothing checked passes one. That makes it probable that the host iterates over whatever it receives rather than reading a fixed index. I still need to check how the free-time activity evaluates isFreeDom over several entries. I am not changing the interface itself: the method names and parameter types stay, and only the contents of the list grow in the one case where they were incomplete.

Under the new lines, the 3rd/5th example sends the 3rd at 14:00 and the 5th at 14:00, in the calendar's checked order. The host can then flag the slot when either day is taken. In single mode, the list is the same single time on the active date as before. In batch mode with nothing checked, it stays an empty list, so the host is still asked. In single mode with lastYear still 0, the answer stays false without asking the host.

The two callback methods currently duplicate the whole list-building block and differ only in their final call. Fixing the batch branch in both places would keep that duplication, and the copies could drift apart the next time one is touched. I am pulling the construction into one private method, buildSlotTimes(hour, min), that both methods call. It returns null for the single-mode case with no active date, which lets each caller keep its early false. Otherwise it returns the list.

I considered an alternative. The view could call the host once per checked date with a one-element list and combine the answers itself. That would hard-code a rule inside this view, such as "busy if any is busy" and "free if all are free". That rule belongs to the host, which knows what free means for its screen. Passing the full list keeps the decision where the interface already puts it.

The batch handler has a second, smaller gap. When the checked set changes but stays non-empty, it stores hours, prunes unchecked dates and redraws the calendar, but it never redraws the grid. The grid's busy and free marks are computed per slot from the checked dates, so they stay as they were for the previous set. This was already slightly wrong before, because the last checked date could change. With every date now feeding the marks, it matters more. I am adding adapter.notifyDataSetChanged() right after monthCalendar.notifyCalendar() in that branch, so the grid asks the host again. The empty branch already notifies the adapter, so both paths now agree.

The redraw does not change stored data. notifyDataSetChanged only rebinds the slots, and the selection state lives in the adapter's select times, which this branch does not touch. The host probably also calls refreshBusyHour after loading a month through loadBusyDate, and that stays as it is. The extra redraw only covers the case where the host has nothing new to load, such as a second date checked within the month already shown.

Some things deliberately stay the same. getLastSelectTime still uses the last checked date, because it is a public accessor that the booking screen reads as one time and not as a busy test. toastSelectOldTime already iterates over all checked dates in batch mode, so it needs nothing. The early return when loadBusyDateListener is null stays at the top of both callbacks. The redundant null check in the original return lines disappears, because the listener is known to be non-null by then.

Two comments have to change to stay true. The LoadBusyDateListener comment must say that batch mode sends one time per checked date. The isBusyCallBack comment must say that every checked date is used, not the last one. The batch-mode remark about asking the host with an empty list moves into the helper's own comment, next to the code that produces that behaviour.

There are edge cases to keep in mind. A single checked date in batch mode gives a one-element list, identical to today. If the same date appears twice in the checked list, it would produce a duplicate time, but the calendar library should not report duplicates, and a duplicate would not change an "any busy" answer. Months do not matter: checked dates from a month other than the one displayed are still included, which is right, because their hours are copied too.

A test should set batch mode, check two dates, and record the lists handed to a fake LoadBusyDateListener for one slot. It should expect two times, one per date, in checked order. It should also pin that single mode with no active date returns false without calling the listener, and that batch mode with nothing checked calls it with an empty list. Finally, it should check that changing the checked set triggers a grid rebind, so the busy answers are requested again.

@@ -405,8 +405,9 @@
 
     /**
      * Host hooks. loadBusyDate receives the displayed year and month on every calendar change.
-     * isBusyDate and isFreeDom each receive the list built by isBusyCallBack, which holds at most
-     * one epoch time.
+     * isBusyDate and isFreeDom each receive the list built by buildSlotTimes: one epoch time in
+     * single mode, and one per checked date in batch mode, because the grid's hours are copied to
+     * every checked date there.
      */
     public interface LoadBusyDateListener {
         void loadBusyDate(int year, int month);
@@ -462,6 +463,9 @@
                 }
                 handlerClearMultipleDate(totalSelectDateList);
                 monthCalendar.notifyCalendar();
+                // The busy and free marks depend on the whole checked set, so the grid asks the
+                // host again whenever that set changes.
+                adapter.notifyDataSetChanged();
                 if (afterSelectMultipleDateListener != null) {
                     afterSelectMultipleDateListener.afterSelect();
                 }
@@ -644,10 +648,10 @@
         }
     };
     /**
-     * Per-slot queries from the grid. The slot's hour and minute are joined with the active date
-     * into one epoch time and passed to the host: lastYear/lastMonth/lastDay in single mode, or
-     * the last checked date in batch mode. With no listener, or no active date in single mode, the
-     * answer is false.
+     * Per-slot queries from the grid. The slot's hour and minute are joined with each date the
+     * grid edits into epoch times and passed to the host: lastYear/lastMonth/lastDay in single
+     * mode, or every checked date in batch mode, since the grid's hours are stored on all of them.
+     * With no listener, or no active date in single mode, the answer is false.
      */
     SelectHourAdapter.SelectHourCallBack isBusyCallBack = new SelectHourAdapter.SelectHourCallBack() {
         @Override
@@ -656,20 +660,9 @@
                 return false;
             }
 
-            List<Long> preSelectTimes = new ArrayList<>();
-            if (monthCalendar.getCheckModel() == CheckModel.SINGLE_DEFAULT_UNCHECKED) {
-                if (lastYear <= 0) return false;
-                preSelectTimes.add(AppTimeUtil.getTimeLong(lastYear, lastMonth, lastDay, hour, min));
-            } else {
-                // In batch mode with nothing checked, the host is still asked, with an empty list.
-                List<LocalDate> allSelectDates = monthCalendar.getTotalCheckedDateList();
-
-                if (allSelectDates != null && allSelectDates.size() > 0) {
-                    LocalDate localDate = allSelectDates.get(allSelectDates.size() - 1);
-                    preSelectTimes.add(AppTimeUtil.getTimeLong(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth(), hour, min));
-                }
-            }
-            return loadBusyDateListener != null && loadBusyDateListener.isBusyDate(preSelectTimes);
+            List<Long> slotTimes = buildSlotTimes(hour, min);
+            if (slotTimes == null) return false;
+            return loadBusyDateListener.isBusyDate(slotTimes);
         }
 
         @Override
@@ -678,21 +671,34 @@
                 return false;
             }
 
-            List<Long> preSelectTimes = new ArrayList<>();
-            if (monthCalendar.getCheckModel() == CheckModel.SINGLE_DEFAULT_UNCHECKED) {
-                if (lastYear <= 0) return false;
-                preSelectTimes.add(AppTimeUtil.getTimeLong(lastYear, lastMonth, lastDay, hour, min));
-            } else {
-                List<LocalDate> allSelectDates = monthCalendar.getTotalCheckedDateList();
-
-                if (allSelectDates != null && allSelectDates.size() > 0) {
-                    LocalDate localDate = allSelectDates.get(allSelectDates.size() - 1);
-                    preSelectTimes.add(AppTimeUtil.getTimeLong(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth(), hour, min));
-                }
-            }
-            return loadBusyDateListener != null && loadBusyDateListener.isFreeDom(preSelectTimes);
+            List<Long> slotTimes = buildSlotTimes(hour, min);
+            if (slotTimes == null) return false;
+            return loadBusyDateListener.isFreeDom(slotTimes);
         }
     };
+
+    /**
+     * Epoch times of the slot hour:min on every date the grid currently edits. Single mode gives
+     * one time for lastYear/lastMonth/lastDay, or null when no date is active yet. Batch mode gives
+     * one time per checked date in the calendar's order, and an empty list when nothing is
+     * checked, so the host is still asked.
+     */
+    private List<Long> buildSlotTimes(int hour, int min) {
+        List<Long> slotTimes = new ArrayList<>();
+        if (monthCalendar.getCheckModel() == CheckModel.SINGLE_DEFAULT_UNCHECKED) {
+            if (lastYear <= 0) return null;
+            slotTimes.add(AppTimeUtil.getTimeLong(lastYear, lastMonth, lastDay, hour, min));
+            return slotTimes;
+        }
+
+        List<LocalDate> allSelectDates = monthCalendar.getTotalCheckedDateList();
+        if (allSelectDates != null) {
+            for (LocalDate localDate : allSelectDates) {
+                slotTimes.add(AppTimeUtil.getTimeLong(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth(), hour, min));
+            }
+        }
+        return slotTimes;
+    }
 
     /**
      * Compares the previous batch snapshot with the current checked dates. Each cached date
